An append that is cut short, by a full disk or the process dying, can leave the current replay file ending in a line without its NUL. The next event is then written directly after that fragment and the two are read back as one corrupt entry, so a good event is lost too. The fragment alone is also returned as if it were a whole event.

After an interrupted write, later events should stay intact. For the replay files we name ourselves, reading should return only finished lines and log an error when it drops a fragment. Files with other names must read as they do today, and file names and format must not change.

The storage format has one rule: every line is followed by a NUL. The `joinToString` call in `append` applies it with the NUL as both separator and postfix, so a batch that is written completely always ends in a NUL. A file whose last byte is something else therefore holds a line that was never finished. At present nothing in the append path or in `readEntries` makes use of that fact.

On the write side, the current file is chosen by size alone. The code compares `file.length() + fileSize` with `MAX_FILE_SIZE_BYTES` and rotates only when the sum is larger. A file that ends in a fragment is far below the cap in most cases, so it is selected again and the new output lands directly after the fragment. On the read side, the content is split on the NUL and only empty strings are filtered out, so whatever follows the last NUL is returned as an ordinary entry.

A small example shows the damage. Suppose the current file holds `{"a":1}`, a NUL, and then `{"b":`, because the second write stopped early. The next event serializes to `{"c":3}`. Under the present lines the file becomes `{"a":1}`, NUL, `{"b":{"c":3}`, NUL, and reading it gives two entries, the second being `{"b":{"c":3}`. The event `b` was lost anyway, but `c` was healthy and is now lost as well.

With the new lines, `selectFileFor` sees that the last byte of that file is not a NUL and rotates. The event `c` goes to a fresh file as `{"c":3}` plus its NUL. Reading the old file gives only `{"a":1}`, and reading the new one gives only `{"c":3}`. The loss is limited to the one event whose write was interrupted.

I considered repairing the file in place by truncating it to the last NUL before appending. That is destructive, and it relies on the current file always following the NUL rule. The current name comes from stored preferences, so it may have been recorded by an older release that wrote a different layout, and truncating such a file could erase all of it. Rotating never alters the bytes of a damaged file that still holds a finished event, and it uses a mechanism that `append` already has.

Another option is to write an extra NUL in front of the new output, which would separate the fragment from the next event. It would save the new event, but it would also terminate the fragment and make it look like a finished line. A reader could then no longer tell that the fragment is broken. Rolling the file back when a write throws is not sufficient either, because no handler runs when the process is killed. Checking the file at the start of the next append covers both causes with a single rule.

The check itself has to be cheap, because it runs on every append that stays below the cap. `hasUnfinishedLine` opens the file with `RandomAccessFile`, seeks to the last byte and reads only that byte. Comparing a single byte is safe provided the text is stored as UTF-8, which `readText` assumes by default: every byte of a multi-byte UTF-8 character is nonzero, so a write cut in the middle of a character cannot look like a terminator. A missing file and an empty file both report a length of 0, and neither contains an unfinished line, so the function returns false for them before opening anything.

The size rule stays exactly as it is. `selectFileFor` evaluates the same sum with the same strict comparison, so a file that would reach exactly 9437184 bytes is still used, and the batch is still not split. The unfinished-line check is only an additional reason to rotate. Both reasons lead to the same `FileRotationMessage` with the old and the new name.

There is one awkward case after a rotation. The sequence number is kept in preferences, and if that value is lost in the same crash that tore the line, `rotateFileUri` may hand out the name of a file that already exists and is itself torn. I therefore rotate again while the newly named file has an unfinished line. Each call raises `sequence` by 1, so the loop moves past the finite set of leftover files. In the normal case the new name has no file yet, its length is 0, and the loop body never runs.

For reading, I drop the tail only in files whose names start with `replay-sequence.v2.`. Those are the names `rotateFileUri` builds, so I know their lines are supposed to end in a NUL. Any other file in the directory may have been written under different rules, and removing its last part could discard valid data, so its content is still split as today. To keep the reader and the name builder from drifting apart, both take the prefix from one constant. For an encoded id `abc` and sequence 4, the name is `replay-sequence.v2.abc.4` before and after the change.

When the content of such a file contains no NUL at all, everything in it is a fragment. `substringBeforeLast` returns the whole string by default if the delimiter is missing, so I pass an empty string as the missing value. A file holding only `{"b":` then yields an empty list where it now yields one broken entry. An empty list is already a possible result, since a batch in which every line was rejected is stored as a lone NUL. Rotation probably also treats such a file as empty and cleans it up, which is right because it holds nothing usable.

Dropping the tail should not be silent, because it means an event was lost. I log it through `dispatcher.delegate?.error`, as the serialization step does for rejected data. Since the delimiter now matters in the rejection check, the join, the split and the two end-of-file checks, I give it one named constant instead of repeating the literal.

Concurrency deserves a check. If two threads append to the same storage at once, one of them could see the other's half-written line and rotate because of it. Appends probably already run one at a time, since the existing selection of a file by its length is no safer under parallel writes, but the calling side should confirm that. As for the other users, `KeyValueStorage` extends this class through its constructor and `RemoteConfigServer` only fetches a preference through it. Neither the constructor nor the preference handling changes.

A test should write a file under a `replay-sequence.v2.` name with one finished line and one fragment, make it current, append an event, and assert that the old file reads back as the finished line only while the new file holds exactly the new event. Further cases should pin a file that contains only a fragment reading as an empty list, a properly terminated file still receiving the next append without rotation, and a file with a different name still returning its unterminated last part. An event that takes the file to exactly the cap should also stay in the current file, so that the size rule is protected.

@@ -2,9 +2,10 @@
  * Keeps replay events on disk as NUL-terminated text lines in files under a private directory, and
  * stores the name of the file being filled in SharedPreferences. An append serializes each event,
  * rejects bad ones, and writes to the current file, calling rotateFileUri to start a new file when
- * none is recorded or the size cap would be passed. The other methods list, read, delete and
- * measure those files. Concrete subclasses must also be PreferenceStore, since several methods
- * cast this to it.
+ * none is recorded, the size cap would be passed, or the current file ends in an unfinished line.
+ * A line without its NUL was cut short while it was being written, so append never extends it and
+ * readEntries does not return it. The other methods list, read, delete and measure those files.
+ * Concrete subclasses must also be PreferenceStore, since several methods cast this to it.
  */
 package com.amplitude
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.amplitude.android.sessionreplay.Diagnostics
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 abstract class PersistentStorage(
@@ -54,7 +56,7 @@
                 if (line == null) {
                     dispatcher.delegate?.error("Failed to serialize data")
                     null
-                } else if (line.contains("\u0000")) {
+                } else if (line.contains(ENTRY_DELIMITER)) {
                     dispatcher.delegate?.error("Data contains delimiter, rejecting data")
                     Diagnostics.trackError("DelimiterInData", "PersistentStorage")
                     null
@@ -68,15 +70,8 @@
             }.filterNotNull()
             // Each line is followed by a NUL, so [a, b] becomes a NUL b NUL. If every line was
             // rejected, the output is a lone NUL, which readEntries later drops as empty.
-            output = lines.joinToString("\u0000", postfix = "\u0000")
-            var file = File(storageDir, currentFileUri)
-            // If the existing file plus the new lines would exceed MAX_FILE_SIZE_BYTES, the whole
-            // batch goes to a newly rotated file. The batch itself is never split.
-            if (file.length() + fileSize > MAX_FILE_SIZE_BYTES) {
-                val splitFileUri = rotateFileUri()
-                file = File(storageDir, splitFileUri)
-                dispatcher.infoLazily(FileRotationMessage(currentFileUri, splitFileUri))
-            }
+            output = lines.joinToString(ENTRY_DELIMITER, postfix = ENTRY_DELIMITER)
+            val file = selectFileFor(currentFileUri, fileSize)
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
@@ -111,9 +106,60 @@
             file.readText()
         } ?: return null
 
-        return fileContent.split("\u0000")
+        return dropUnfinishedLine(fileName, fileContent).split(ENTRY_DELIMITER)
             .filter { string -> string.isNotEmpty() }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Picks the file that takes the next batch. The current file is kept unless the batch would
+     * push it past MAX_FILE_SIZE_BYTES or its last line is unfinished. Otherwise the whole batch
+     * goes to a newly rotated file. The batch itself is never split.
+     */
+    private fun selectFileFor(currentFileUri: String, batchSize: Long): File {
+        val currentFile = File(storageDir, currentFileUri)
+        val exceedsCap = currentFile.length() + batchSize > MAX_FILE_SIZE_BYTES
+        if (!exceedsCap && !hasUnfinishedLine(currentFile)) {
+            return currentFile
+        }
+
+        var newFileUri = rotateFileUri()
+        // If the stored sequence was lost in a crash, the new name can belong to a leftover file.
+        // Such a file must not be extended either when its last line is unfinished.
+        while (hasUnfinishedLine(File(storageDir, newFileUri))) {
+            newFileUri = rotateFileUri()
+        }
+        dispatcher.infoLazily(FileRotationMessage(currentFileUri, newFileUri))
+        return File(storageDir, newFileUri)
+    }
+
+    /**
+     * Tells whether the last write to the file was cut short. Only the last byte is read, since a
+     * finished line always ends in the delimiter.
+     */
+    private fun hasUnfinishedLine(file: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use { reader ->
+            reader.seek(reader.length() - 1)
+            reader.read() != ENTRY_DELIMITER[0].code
+        }
+    }
+
+    /**
+     * Cuts an unfinished last line off the content of a file named by rotateFileUri. The content
+     * of any other file is returned whole, because its last line may rightly lack the delimiter.
+     */
+    private fun dropUnfinishedLine(fileName: String, content: String): String {
+        val isFinished = content.isEmpty() || content.endsWith(ENTRY_DELIMITER)
+        if (isFinished || !fileName.startsWith(FILE_NAME_PREFIX)) {
+            return content
+        }
+        dispatcher.delegate?.error("Data ends in an unfinished line, dropping that line")
+        // Without any delimiter the whole content is one unfinished line, so nothing is kept.
+        return content.substringBeforeLast(ENTRY_DELIMITER, missingDelimiterValue = "")
     }
 
     override fun deleteFile(fileName: String): Boolean {
@@ -179,12 +225,8 @@
         )
         // For example, sequence 4 gives replay-sequence.v2.<encoded id>.4, and the stored sequence
         // then becomes 5 for the next name.
-        val fileUri = listOf(
-            "replay-sequence",
-            VERSION,
-            sessionIdB64,
-            (this as PreferenceStore).sequence.toString(),
-        ).joinToString(".")
+        val fileSequence = (this as PreferenceStore).sequence.toString()
+        val fileUri = "$FILE_NAME_PREFIX$sessionIdB64.$fileSequence"
         (this as PreferenceStore).sequence += 1
         (this as PreferenceStore).putPreference(
             (this as PreferenceStore).sequenceKey,
@@ -212,6 +254,17 @@
         private const val VERSION = "v2"
 
         /**
+         * Start of every name that rotateFileUri builds. In files with this prefix each finished
+         * line ends in ENTRY_DELIMITER.
+         */
+        private const val FILE_NAME_PREFIX = "replay-sequence.$VERSION."
+
+        /**
+         * Written after every line, so a file that does not end in it was cut short.
+         */
+        private const val ENTRY_DELIMITER = "\u0000"
+
+        /**
          * Per-file byte cap that append checks before writing a batch.
          */
         private const val MAX_FILE_SIZE_BYTES = 9437184L
